A list screen can ask the adapter for taps on its rows, but has no matching way to hear about a long press. A screen that wants "hold a row to delete or copy it" must set that up inside each binder, or work out for itself which item the row holds, including when the list sits under headers. Let a screen register for long presses on the adapter and get the row's view, position and item. It should say whether it used the press, so a used one doesn't also count as a tap. Taps must behave as they do today.

The adapter offers one row-level gesture. `OnItemClickListener` has a single method, there is one field for it, and `onBindViewHolder` attaches a click listener to `holder.itemView` when that field is set. Nothing there touches long presses, so a screen that wants one has to go through a binder or reach for the row view itself.

Doing it outside the adapter is awkward because of how the position is found. The click lambda first asks `getBindingAdapterPosition()`, and when that returns `NO_POSITION`, which the comment ties to a wrapping adapter with headers, it falls back to `data.indexOf(item)`. It then checks the range before calling out. Any long-press code needs exactly that resolution, and a screen or binder writing its own version would easily miss the header case. So the gesture belongs here, next to the tap.

I consider adding a second method to `OnItemClickListener`. Some callers pass a Kotlin lambda to `setOnItemClickListener`, so a second abstract method would break them. A default method would keep them compiling, but a lambda could then never supply the long-press half. A separate `OnItemLongClickListener` with its own setter leaves every existing caller alone and is itself usable as a lambda.

The new callback returns a boolean where the tap one returns nothing. Android uses the result of a long-click listener to decide whether the press is finished: with true, lifting the finger does not also perform a click; with false, the click still follows. A screen that opens a delete menu on hold and a detail page on tap needs that distinction, so I pass its answer straight through instead of always claiming the press.

I don't want the position lookup written twice, so I move it into a private `positionOf(holder, item)` that both lambdas call. It does the same steps in the same order: the holder's own position, then `indexOf`, then the range check, with anything out of range reported as `NO_POSITION`. That constant is -1, which the old `p >= 0` test rejected as well, so the tap listener is called in the same cases with the same arguments as before. The comments about wrapping adapters and shrunken lists move along with the code they explain.

Take a list of three distinct items A, B and C with the row for B bound under a header wrapper, so the holder reports `NO_POSITION`. A tap gives `indexOf(B)`, which is 1, and the listener gets position 1 and B; that holds before and after. If the user holds the row today, and B's binder sets no long-click listener, the adapter has nothing for the hold and the release simply counts as a tap on position 1. With the new listener registered, the hold calls it with the row view, 1 and B, and if it returns true no tap follows.

Now suppose the data is cleared while B's row is still on screen and the user holds it. `indexOf(B)` gives -1, `positionOf` returns `NO_POSITION`, and the long-click lambda returns false without calling the screen. The click that may follow resolves the same way and is dropped too, as it is today. If a stale holder position of 2 meets a list that now has two items, 2 fails `p < data.size()` and ends the same way. One limit carries over: in the fallback, two items that are equal resolve to the first of them.

Attachment follows the existing pattern: only at bind time, and only when a listener is registered. That matters for binders that set their own long-click listener on the row. With none registered on the adapter, theirs is left in place; with one registered, the adapter's is set after `bind` and takes over, just as the tap listener does. It also means a listener registered after rows are bound reaches them at their next bind, so I say so on the setter.

Unregistering needs a little care, since a bound row keeps its lambda after the field becomes null. The long-click lambda reads the field at press time and returns false when it is null, so passing null takes effect at once, even for rows already on screen. I state that on the setter because it is part of how the option is used. I leave the tap lambda's own reading of its field as it is, because taps are not meant to change here.

A test should bind a row with a long-click listener registered, call `performLongClick()` on its `itemView`, and check the view, position and item received, and that true comes back when the listener returns true. Further cases should clear the data or set the listener to null after binding and expect no callback, and bind a row directly so that the `indexOf` path is used. A tap on a row with both listeners registered should still reach only the tap one. The opening comment speaks only of click listeners, so it needs to mention long presses too.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over one list of items, where each item's class picks the binder
  * (VHolder) that creates and fills its row. The builder's bind order fixes the view-type numbers:
  * a class's index in types is its view type, and the binder at the same index in binders handles
- * it. The adapter's tags map is handed to a binder whenever it creates a row. Click listeners are
- * attached at bind time and resolve the tapped item themselves.
+ * it. The adapter's tags map is handed to a binder whenever it creates a row. Click and long-click
+ * listeners are attached at bind time and resolve the pressed item themselves.
  */
 package com.sy277.app.base;
 
@@ -33,11 +33,18 @@
         void onItemClick(View view, int position, Object data);
     }
 
+    /** A long press on a row: its view, position and item. */
+    public interface OnItemLongClickListener {
+        /** Returns true when the press was used, so that no tap follows it. */
+        boolean onItemLongClick(View view, int position, Object data);
+    }
+
     private final List<Class<?>> types;
     private final List<VHolder<?>> binders;
     private final List<T> data = new ArrayList<>();
     private final Map<Integer, Object> tags = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private BaseRecyclerAdapter(Builder<T> builder) {
         // The LinkedHashMap keeps bind order, so keySet and values line up index by index. Binding
@@ -57,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Long presses on the rows. Rows already bound pick a first listener up at their next bind;
+     * null turns long presses off at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public List<T> getData() {
@@ -123,17 +138,34 @@
             // Each bind replaces the row's previous click listener. The item is captured so its
             // index can be found again when the holder's own position can't be resolved.
             holder.itemView.setOnClickListener(v -> {
-                int p = holder.getBindingAdapterPosition();
-                // bound through a wrapping adapter (XRecyclerView's headers), the holder has no
-                // position of this adapter: the row's item tells it
-                if (p == RecyclerView.NO_POSITION) p = data.indexOf(item);
-                // The range check covers indexOf returning -1 when the item is gone, and a list
-                // that shrank since the bind.
-                if (p >= 0 && p < data.size()) {
+                int p = positionOf(holder, item);
+                if (p != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, p, data.get(p));
                 }
             });
         }
+        // Without a listener here, a binder's own long-click listener on the row is left alone.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The row keeps this lambda after the listener is taken off, so look again.
+                OnItemLongClickListener listener = onItemLongClickListener;
+                if (listener == null) return false;
+                int p = positionOf(holder, item);
+                return p != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(v, p, data.get(p));
+            });
+        }
+    }
+
+    /** Where a bound row's item is in the data now, or NO_POSITION when it has no place there. */
+    private int positionOf(RecyclerView.ViewHolder holder, Object item) {
+        int p = holder.getBindingAdapterPosition();
+        // bound through a wrapping adapter (XRecyclerView's headers), the holder has no
+        // position of this adapter: the row's item tells it
+        if (p == RecyclerView.NO_POSITION) p = data.indexOf(item);
+        // The range check covers indexOf returning -1 when the item is gone, and a list
+        // that shrank since the bind.
+        return p >= 0 && p < data.size() ? p : RecyclerView.NO_POSITION;
     }
 
     @Override
